Sharing the same ShareContent more than once gives wrong text. Choosing a platform rewrites the content for that platform, and the rewritten wording stays in the caller's object. The next share then builds on it: fragments pile up in the title or text, and a platform that should get the content unchanged receives wording meant for another one. Each share should start from the text and title the caller supplied, whichever platform was picked before and however that share ended. A first share, and any text or title the caller sets between shares, must come out as today.

The click handler in share tailors the ShareContent it is given by calling its setters, then hands that same object to Belt. Nothing ever puts the caller's values back. The method's own comment admits it: the object is mutated, so a second share with it would prefix the text or title again. That is a defect in the share logic, not something callers should have to work around, because nothing in the signature suggests that picking a platform consumes the argument.

The QZONE branch shows it plainly. Take a title of "Boots" with source NEWS. Today the first share sets the title to "Boots" followed by SHARE_TITLE_NEWS_FOR_WECHAT_CIRCLE. Sharing the object again reads that result back through getShareTextTitle and appends the fragment once more, so the title carries it twice. With source BOARD the loss is worse in another way, since the title is replaced outright by SHARE_TITLE_BOARD_FOR_WECHAT and the caller's "Boots" is gone for any later platform.

Mixing platforms is the case I care about most. The WEIBO case finishes by writing its assembled string into the text content. WECHAT_SESSION has no case of its own and shares whatever the object holds. So if text "T" goes to WEIBO first and the same object then goes to WECHAT_SESSION, the second share carries the string assembled for WEIBO instead of "T". A check for whether a fragment is already present would not help here, because the leftover belongs to a different platform.

The cleanest cure would be to tailor a copy. I would need to know how a ShareContent is constructed and every field it carries, probably including some image data, and this method only deals with its text, title and target URL. A copy that silently dropped a field would be a worse bug than the one I am fixing, so I keep handing the caller's object to Belt.

Restoring the values is the remaining route, and the question is when. Doing it straight after Belt's share call returns is risky: if the SDK prepares the content later, it would read the plain text. Doing it from ShareCallBack ties correctness to a callback that may not arrive every time, for instance when the user never comes back from the other app. Undoing the previous rewrite at the start of the next share avoids both problems, because it does not matter how the earlier share ended.

So I keep one static record of the last rewrite: the content, its text and title before tailoring, and the same two after it. When a platform is tapped, the handler first undoes that record, then reads the original values, tailors as it does now, and stores a new record just before calling Belt. If a different ShareContent is shared in between, the first one is restored at that moment, so a single record is enough even for an A, B, A sequence.

The undo must not trample on a caller that reuses the object on purpose. If the caller sets a new text between two shares, the current text no longer equals the tailored one, and it has to be left alone. I therefore compare text and title separately and restore each only when it still holds exactly what the last share wrote. A static field also outlives the screen that started the share, so the record refers to the content through a WeakReference; if the object has been collected there is nothing to undo.

The record has to be made on every path, and QZONE currently calls Belt and returns from each of its four branches. Instead of repeating the bookkeeping there, I let those branches break and fall through to the common call at the end, which takes the same arguments. The platform still gets one share with the same title, including in the default branch where nothing is changed. The comments on that case and on the final call describe the old flow, so they change too, as does the method comment that warns about repeated fragments.

With this in place, "Boots" shared twice as NEWS to QZONE gives one fragment both times: the second tap first puts "Boots" back, then appends once. "T" sent to WEIBO and then to WECHAT_SESSION goes out as "T" the second time. A first share behaves as before, since there is either no record or one that belongs to other content. Between shares the object still holds the tailored wording; only the next tap cleans it up.

The detail activities and feed fragments pass their shareContent together with a ShareSource and an id, and those calls stay as they are. Whether any of them keeps one object across taps still has to be checked, but the method should be safe either way. A test should pin down the repeated QZONE title, WEIBO followed by WECHAT_SESSION, the A, B, A sequence, and a caller setting a fresh text between two shares while leaving the title alone.

@@ -35,6 +35,7 @@
 import com.alritro.zbcool.app.SignAnt;
 import com.alritro.zbcool.vendor.ZBCoolApi;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,8 +138,8 @@
 
     /**
      * Opens the picker and, once a platform is tapped, rewrites shareContent in place before
-     * sharing; because the object is mutated, passing the same ShareContent to a second share
-     * would prefix its text or title again.
+     * sharing. The rewrite made by the previous share is undone first, so passing the same
+     * ShareContent to a second share starts again from the caller's own text and title.
      */
     public static void share(final Activity activity, final ShareSource shareSource, final ShareContent shareContent, final ShareCallBack shareCallBack) {
 
@@ -146,6 +147,11 @@
 
             @Override
             public void onShare(SNS sns) {
+                if (lastTailored != null) {
+                    lastTailored.undo();
+                }
+                String originalText = shareContent.getShareTextContent();
+                String originalTitle = shareContent.getShareTextTitle();
                 // Stays empty for sources not matched below, so the text or title then gets no
                 // extra fragment.
                 String headTag = "";
@@ -174,29 +180,25 @@
                         }
                         shareContent.setShareTextContent(stringBuilder.toString());
                         break;
-                    // Each branch here shares and returns on its own, so the shared Belt call at
-                    // the end of onShare is skipped for this platform.
+                    // NEWS and Gear extend the caller's title, while BOARD replaces it.
                     case QZONE:
                         switch (shareSource) {
                             case NEWS:
                                 headTag = SHARE_TITLE_NEWS_FOR_WECHAT_CIRCLE;
                                 shareContent.setShareTextTitle(shareContent.getShareTextTitle() + headTag);
-                                Belt.getInstance().share(activity, shareContent, sns, shareCallBack);
-                                return;
+                                break;
                             case Gear:
                                 headTag = SHARE_TITLE_REVIEW_FOR_WECHAT_CIRCLE;
                                 shareContent.setShareTextTitle(shareContent.getShareTextTitle() + headTag);
-                                Belt.getInstance().share(activity, shareContent, sns, shareCallBack);
-                                return;
+                                break;
                             case BOARD:
                                 headTag = SHARE_TITLE_BOARD_FOR_WECHAT;
                                 shareContent.setShareTextTitle(headTag);
-                                Belt.getInstance().share(activity, shareContent, sns, shareCallBack);
-                                return;
+                                break;
                             default:
-                                Belt.getInstance().share(activity, shareContent, sns, shareCallBack);
-                                return;
+                                break;
                         }
+                        break;
                     case WECHAT_CIRCLE:
                         switch (shareSource) {
                             case NEWS:
@@ -216,12 +218,52 @@
                     default:
                         break;
                 }
-                // Reached by WEIBO, WECHAT_CIRCLE and any other platform, such as WECHAT_SESSION,
-                // whose content is shared unchanged.
+                // Reached by every platform; one without a case above, such as WECHAT_SESSION, has
+                // its content shared unchanged.
+                lastTailored = new TailoredShare(shareContent, originalText, originalTitle);
                 Belt.getInstance().share(activity, shareContent, sns, shareCallBack);
             }
         });
 
+    }
+
+    /**
+     * The rewrite made by the most recent share, undone when the next platform is tapped.
+     */
+    private static TailoredShare lastTailored;
+
+    /**
+     * Text and title of a ShareContent before and after a share rewrote them. The content is held
+     * weakly because the last record outlives the share.
+     */
+    private static class TailoredShare {
+        private final WeakReference<ShareContent> contentRef;
+        private final String originalText;
+        private final String originalTitle;
+        private final String tailoredText;
+        private final String tailoredTitle;
+
+        TailoredShare(ShareContent tailored, String originalText, String originalTitle) {
+            this.contentRef = new WeakReference<>(tailored);
+            this.originalText = originalText;
+            this.originalTitle = originalTitle;
+            this.tailoredText = tailored.getShareTextContent();
+            this.tailoredTitle = tailored.getShareTextTitle();
+        }
+
+        void undo() {
+            ShareContent content = contentRef.get();
+            if (content == null) {
+                return;
+            }
+            // A value that differs from the tailored one was set by the caller since, so it stays.
+            if (TextUtils.equals(content.getShareTextContent(), tailoredText)) {
+                content.setShareTextContent(originalText);
+            }
+            if (TextUtils.equals(content.getShareTextTitle(), tailoredTitle)) {
+                content.setShareTextTitle(originalTitle);
+            }
+        }
     }
 
     /**
